Once a day's notification alarms are set, the app has no way to take them back. AlarmScheduler can only add or replace them, so a caller that wants reminders to stop has to let each one fire or rebuild the matching broadcast itself. Let callers withdraw the alarms of a given day offset, using the same offset they were scheduled with. All four hourly slots of that offset should be covered, other offsets must be left alone, and it should be harmless when nothing is pending. Scheduling itself must behave exactly as it does today.

Today scheduleAlarms is a one-way street. It walks the four hours 10, 14, 19 and 22, builds a broadcast PendingIntent for each slot it decides to set, and hands that to the alarm manager. Nothing keeps the PendingIntent afterwards: intent and pendingIntent are locals of the loop body. Once the method returns, no caller has a handle with which to withdraw what was set.

The platform does allow withdrawal without a stored handle. AlarmManager.cancel accepts a PendingIntent that is equal to the one the alarm was set with, and asking PendingIntent.getBroadcast again with the same ingredients gives an equal one. Those ingredients are the request code, the intent's action and its target component. The request code is requestCodes[item] plus daysAhead times 100, and requestCodes is private, so a caller outside the class can only repeat this by copying the numbers and the formula. That is the real gap: the identity of an alarm is known in one loop body and nowhere else.

So the work belongs in this class, as a public method that takes the same daysAhead argument as scheduleAlarms. I call it cancelAlarms. It goes over triggerHours.indices as the scheduling loop does, obtains the PendingIntent for each slot, passes it to alarmManager.cancel, and then cancels the PendingIntent itself so that no unused token stays registered. A later scheduleAlarms call simply obtains a fresh one.

The important design point is that both methods must arrive at the same PendingIntent. If I copied the construction into a second loop, someone could later change the action or the code formula in one place, and cancelling would silently stop finding anything, with no exception to show it. I therefore move the construction into a private buildPendingIntent(item, daysAhead) and let both loops call it. The flags go along with it, because the immutable flag is probably also part of what the system compares when it looks up an existing PendingIntent.

I considered keeping the PendingIntents in a field or a map when scheduling, and cancelling from there. That only works while the same instance is alive. MainActivity and NotificationReceiver each hold an injected scheduler, and the wiring creates a new AlarmScheduler for each of them, so an alarm set through one would be unknown to the other. Alarms also outlive the process. Rebuilding the identity from the constants has neither problem.

Another option is to look the PendingIntent up with FLAG_NO_CREATE and skip the slot when nothing comes back. That avoids briefly creating a token only to discard it, but it makes the shared helper nullable and forces a null case on the scheduling side, where one can never occur. Four short-lived tokens per call are a small price for a helper with one meaning, so I keep FLAG_UPDATE_CURRENT for both uses. Cancelling an alarm that does not exist is a no-op for the alarm manager.

As a concrete case, take scheduleAlarms(1) called at 15:30. All four slots of tomorrow lie ahead, so four alarms are set with the codes 1706199622, 1706199612, 1706199602 and 1706199632. Under the present lines those stay until they fire or until another call with offset 1 replaces them. With the new method, cancelAlarms(1) computes the same four codes and withdraws all four. Calling scheduleAlarms(1) before or after gives the same codes, action and flags as now, since the helper holds the same expression.

With offset 0 at 15:30 the picture differs slightly. The 10 and 14 o'clock slots have passed and are skipped, so only 1706199502 and 1706199532 are set, for 19 and 22 o'clock. cancelAlarms(0) still goes through all four codes; the first two find nothing and the last two are withdrawn. I deliberately do not repeat the check against the clock there. The code of an alarm does not depend on the time, and if the device clock has been moved back since scheduling, the check would be made against a different day from the one the alarm was set for. Trying every slot is both simpler and safer.

There is one trap worth writing down. The request code contains the offset and not the date. An alarm set yesterday with daysAhead 1 is due today, yet it still carries the code for offset 1, so cancelAlarms(0) does not reach it. Changing the codes to something date-based would make this more natural, but alarms already pending on devices would then sit under codes that nobody computes any more, and the replacing behaviour between calls would change as well. I leave the formula alone and say in the comments of both methods that the offset is the one used when scheduling.

Callers also have to know what cancelling does not do. MainActivity and NotificationReceiver both call scheduleAlarms with 0 and 1, so a feature that turns reminders off has to withdraw both offsets and also hold back those calls, or the alarms return. That decision belongs to whoever adds such a setting. Nothing calls cancelAlarms yet, so the app behaves as before until someone does.

The surrounding comments need care too. The one on requestCodes says that a short array makes scheduleAlarms fail with an index error, and that now holds for cancelAlarms as well. It should also warn that changing a code puts alarms already pending under the old one beyond the reach of cancelling. The header gets a sentence about the new ability.

A test should schedule offset 1, cancel offset 1 and find no alarm left. A second should schedule offsets 1 and 2, cancel only 1, and find the four alarms of offset 2 untouched, which guards the code formula. A third should cancel with nothing pending and expect no exception, and a fourth should schedule again after cancelling and find the alarms back, which shows that discarding the PendingIntent does no lasting harm.

@@ -3,7 +3,7 @@
  * local time) on one day chosen as an offset from today. scheduleAlarms walks the two parallel
  * arrays by index, asks computeTriggerMillis for each slot's epoch time, and sets only the slots
  * still in the future. On Android M and later the alarms are allowed to fire while the device
- * idles.
+ * idles. cancelAlarms withdraws the alarms that scheduleAlarms set with the same offset.
  */
 package app.alarm
 
@@ -24,13 +24,19 @@
 
     /**
      * Read by the same index as triggerHours, so this array needs at least as many entries as
-     * triggerHours, or scheduleAlarms fails with an index error.
+     * triggerHours, or scheduleAlarms and cancelAlarms fail with an index error. A pending alarm
+     * is found again only by the code it was set with, so changing an entry here puts the alarms
+     * already set under the old code out of reach of cancelAlarms.
      */
     private val requestCodes: Array<Int> =
         arrayOf(1706199522, 1706199512, 1706199502, 1706199532)
     private val triggerHours: Array<Int> =
         arrayOf(10, 14, 19, 22)
 
+    /**
+     * Sets the alarms of the day that lies daysAhead days from today. The request codes hold this
+     * offset and not the date, so cancelAlarms finds the alarms only by the same offset.
+     */
     fun scheduleAlarms(daysAhead: Int) {
         for (item in triggerHours.indices) {
 
@@ -46,27 +52,7 @@
                     daysAhead
                 )
 
-                val intent: Intent
-                val pendingIntent: PendingIntent
-
-                intent = Intent(
-                    context,
-                    NotificationReceiver::class.java
-                )
-                intent.action = "dev.example.love.ACTION_SEND_NOTIFICATION"
-
-                // Request code is the slot's base plus the day offset in hundreds, so no two slots
-                // share one. With FLAG_UPDATE_CURRENT, a call that repeats a code replaces that alarm
-                // instead of adding another.
-                pendingIntent =
-                    PendingIntent.getBroadcast(
-                        context,
-                        requestCodes[item] + daysAhead * 100,
-                        intent,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        else PendingIntent.FLAG_UPDATE_CURRENT
-                    )
+                val pendingIntent = buildPendingIntent(item, daysAhead)
 
                 // setExactAndAllowWhileIdle lets the alarm fire during Doze, while plain setExact
                 // does not; only setExact is used below M, where the idle-aware call does not
@@ -91,6 +77,45 @@
         }
     }
 
+    /**
+     * Withdraws the alarms that scheduleAlarms set with the same daysAhead; other offsets keep
+     * theirs. The offset is the one used when scheduling: an alarm set yesterday with daysAhead 1
+     * is due today, but it is still cancelled with 1 and not with 0.
+     */
+    fun cancelAlarms(daysAhead: Int) {
+        for (item in triggerHours.indices) {
+            // Every slot is tried, whatever the time is now. Where no alarm is pending, cancelling
+            // does nothing.
+            val pendingIntent = buildPendingIntent(item, daysAhead)
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+    }
+
+    /**
+     * Shared by scheduleAlarms and cancelAlarms, because an alarm can only be cancelled with a
+     * PendingIntent equal to the one it was set with.
+     */
+    private fun buildPendingIntent(item: Int, daysAhead: Int): PendingIntent {
+        val intent = Intent(
+            context,
+            NotificationReceiver::class.java
+        )
+        intent.action = "dev.example.love.ACTION_SEND_NOTIFICATION"
+
+        // Request code is the slot's base plus the day offset in hundreds, so no two slots share
+        // one. With FLAG_UPDATE_CURRENT, scheduling again under the same code replaces that alarm
+        // instead of adding another.
+        return PendingIntent.getBroadcast(
+            context,
+            requestCodes[item] + daysAhead * 100,
+            intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            else PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     companion object {
 
         internal fun computeTriggerMillis(
